A disabled switch shows exactly the same thumb as an enabled one, so users cannot tell that a setting is locked and tap it for nothing. A disabled switch should show a visibly dimmed thumb, still in the skin's colours, both checked and unchecked, on every supported Android version. Enabled switches should look as they do now.

The thumb is a StateListDrawable with two entries: one for state_checked and a catch-all with an empty state set. Neither looks at state_enabled. A switch that is checked and disabled matches the first entry and gets the full-strength on drawable; one that is unchecked and disabled falls through to off. The thumb therefore gives no hint that the control is inactive. SkinViewInflater builds these switches with context, attributes and colours, so the fix belongs in the constructor and needs no new argument.

StateListDrawable takes the first entry that matches, so the disabled entries have to precede the existing two: first disabled and checked, then disabled alone. A checked, disabled switch then gets the primary-coloured thumb at alpha 128 instead of full opacity, and an unchecked, disabled one gets the secondary-coloured thumb at 128. With state_enabled set, neither new entry matches, and selection falls to the same on and off drawables as today. I prefer this to fading the whole view when it is disabled, because that would also fade the label and overwrite any alpha a layout sets.

The dimmed thumbs need their own drawables. Lowering the alpha of on or off would dim the enabled thumb too, and drawables loaded from one resource can share state, so I load each again and call mutate() before touching its filter or alpha. Before Lollipop the dimmed thumb goes through rasterize like the others, after the alpha is set, so the bitmap holds the faded pixels. That matters because older state lists probably reset a child's alpha when they select it. From Lollipop on I rely on the child keeping its own alpha, which should be checked on a 5.0 device.

A half-transparent thumb lets some of the track show through, which I accept as part of the inactive look. The opening comment says the thumb list is the same as the plain switch's, so it has to mention the extra disabled thumbs. A test should set each combination of checked and enabled, and pin that the disabled thumbs draw at about half the alpha of the enabled ones, that the enabled ones stay at full strength, and that enabling the switch again restores them. It should run on both sides of Lollipop.

@@ -1,6 +1,7 @@
 /*
  * SwitchCompat with the same primary and secondary thumb state list and the same pre-Lollipop
- * border selector as the plain switch. Before Lollipop each tinted thumb is first rasterized: it
+ * border selector as the plain switch, plus dimmed thumbs for the disabled state.
+ * Before Lollipop each tinted thumb is first rasterized: it
  * is drawn once into a bitmap, so the filter's result becomes fixed pixels, and the state list
  * holds those bitmap copies.
  */
@@ -49,6 +50,11 @@
                 off = rasterize(context, off);
             }
             StateListDrawable style = new StateListDrawable();
+            // The first matching entry wins, so the disabled thumbs must come before the others.
+            style.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                    disabledThumb(context, DrawableIds.abc_btn_switch_to_on_mtrl_00012, cc.primaryColor()));
+            style.addState(new int[]{-android.R.attr.state_enabled},
+                    disabledThumb(context, DrawableIds.abc_btn_switch_to_on_mtrl_00001, cc.secondaryColor()));
             style.addState(new int[]{android.R.attr.state_checked}, on);
             style.addState(new int[]{}, off);
             setThumbDrawable(style);
@@ -58,6 +64,17 @@
             int pressedColor = DeviceUtils.shadeColor(cc.primaryColor(), 0.2f);
             setBackground(new BorderSelectorDrawable(getContext().getResources(), pressedColor, pressedColor, cc.primaryColor(), pressedColor));
         }
+    }
+
+    /**
+     * Loads its own copy of a thumb, tinted and at half opacity. The copy is mutated so that the
+     * alpha does not reach the enabled thumb loaded from the same resource.
+     */
+    private Drawable disabledThumb(Context context, int drawableId, int color) {
+        Drawable thumb = getResources().getDrawable(drawableId).mutate();
+        thumb.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        thumb.setAlpha(128);
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? rasterize(context, thumb) : thumb;
     }
 
     /**
